The two lookups that match a game on its key plus a second value repeat the same null guards and the same comparison, and differ only in the list they search and the property they compare. The login and exam gates likewise each spell out the same steps: open a page and return false, or run the continuation and return true. A change to either rule has to be made twice, and the copies can drift apart. State each rule once. Function names, signatures, results, the pages opened and the order of the checks must all stay the same.

I start with findGameByKeyAndSubKey and findGameByKeyAndLanguage. Each returns null if either argument is null, then runs find with a predicate that compares gameKey and one more property. The first searches ShopRepository.allGames and compares gameSubKey. The second searches ShopRepository.filteredGamesFlow.value, which may be null, and compares language. Everything else in the two bodies is the same rule written twice.

The gates repeat themselves in the same way. ensureLoggedIn starts the login page and yields false when UserSession.token is empty; otherwise it invokes andThen if there is one and yields true. ensureExamPassed first asks ensureLoggedIn(null), then does the same kind of branch on UserSession.needExam with the exam page. The two are also written in opposite styles, one with semicolons on a single line and one spread over several lines, so it takes a moment to see that they follow one contract.

For the lookups I want a private helper, findGameByTwoKeys, that takes both keys, a way to get the games and a way to read the second property from a Game. The null guards and the comparison then live there, and each public lookup only says which games and which property it means. I pass the games as a lambda and not as a value, because today a null argument returns before ShopRepository is touched at all. Passing the list directly would read the repository, or the flow's value, even for a null key. That is probably harmless, but it is a difference I have no reason to introduce.

The guard on the second key must stay in the helper; it would be a mistake to rely on the comparison alone. If gameSubKey or language can be null on a Game, which I would have to check in the model, then comparing null with null is true and the lookup would return a game where it returns null today. Keeping both guards ahead of find makes that question irrelevant. The games lambda may also give null, and a safe call covers the flow's missing value just as the present code does.

Take a repository whose allGames holds two games with gameKey "go" and sub keys "a" and "b". findGameByKeyAndSubKey("go", "b") returns the second game today, since the first fails the gameSubKey comparison. Under the helper the predicate compares gameKey with "go" and then the value read from the game with "b", so it returns the same second game. findGameByKeyAndSubKey("go", null) returns null before any search, both now and afterwards.

For the gates I introduce passGate, which takes the outcome of the check, the action that opens the page and the continuation. If the check fails it runs openPage and returns false; otherwise it runs andThen and returns true. ensureLoggedIn passes UserSession.token.isNotEmpty(), which is the exact negation of the isEmpty() test it has now. Its nullable andThen is wrapped in a lambda that invokes it safely, so a null continuation still gives true with nothing run.

ensureExamPassed becomes ensureLoggedIn(null) && passGate(...). The short circuit matters here: when the login check fails, needExam is not read and the exam page is not started, exactly as the early return ensures today. The direction of the exam test also has to survive the rewrite. The exam page opens when needExam is false and the continuation runs when it is true, so passed is UserSession.needExam itself, without a negation. I treat that as the existing contract and do not alter it.

ensureExamPassed is a public inline function, and this shapes the helper. A public inline body cannot call a private function, nor an ordinary internal one, so passGate is internal and carries @PublishedApi. That keeps it out of the API that other Kotlin modules can call from source. It also has to be inline: andThen is an inline parameter, so it can only be handed on to another inline parameter. This keeps a return inside a caller's lambda legal, as it is now. Dropping inline from ensureExamPassed would allow a simpler helper, but it could break callers that use such a return.

With an empty token, ensureExamPassed starts the login page and returns false before and after. With token "abc" and needExam false, it starts the exam page and returns false without running andThen. With "abc" and needExam true, andThen runs once and the result is true. Because passGate runs the continuation before it returns, the caller still gets true only after the continuation has finished, and an exception thrown inside the continuation still propagates.

Tests should pin the places where a slip would go unnoticed. For the lookups, that means a null in each key position, a matching gameKey with a different second value, and a null filteredGamesFlow.value. For the gates, it means the three combinations above, checking which page starts and how often andThen runs, plus ensureLoggedIn(null) with a token set. The gates start activities from App.context(), so those cases probably need an instrumented or simulated Android environment.

@@ -50,19 +50,29 @@
 @JvmName("findGameByReceiverKey")
 fun String?.findGameByKey(): Game? = findGameByKey(this)
 
+/**
+ * The first of [games] that matches both [gameKey] and, in the property read by [secondKeyOf],
+ * [secondKey]. Null when either key is null, without reading [games], or when [games] gives null.
+ */
+private inline fun findGameByTwoKeys(
+    gameKey: String?,
+    secondKey: String?,
+    games: () -> Iterable<Game>?,
+    secondKeyOf: (Game) -> String?
+): Game? {
+    gameKey ?: return null
+    secondKey ?: return null
+    return games()?.find { it.gameKey == gameKey && secondKeyOf(it) == secondKey }
+}
+
 fun findGameByKeyAndSubKey(gameKey: String?, gameSubKey: String?): Game? {
-    gameKey ?: return null
-    gameSubKey ?: return null
-    // Both the key and the sub key must match.
-    return ShopRepository.allGames.find { it.gameKey == gameKey && it.gameSubKey == gameSubKey }
+    return findGameByTwoKeys(gameKey, gameSubKey, { ShopRepository.allGames }) { it.gameSubKey }
 }
 
 fun findGameByKeyAndLanguage(gameKey: String?, language: String?): Game? {
-    gameKey ?: return null
-    language ?: return null
     // Searches the filtered list rather than allGames, so a game outside the current filter is not
     // found; a null flow value also yields null.
-    return ShopRepository.filteredGamesFlow.value?.find { it.gameKey == gameKey && it.language == language }
+    return findGameByTwoKeys(gameKey, language, { ShopRepository.filteredGamesFlow.value }) { it.language }
 }
 
 /*
@@ -80,30 +90,40 @@
 fun String?.toGame(): Game? = findGameByKey(this)
 
 /**
+ * The rule every gate follows: when [passed], runs [andThen] and returns true; otherwise runs
+ * [openPage] and returns false. Published because the public inline gate below expands it.
+ */
+@PublishedApi
+internal inline fun passGate(passed: Boolean, openPage: () -> Unit, andThen: () -> Unit): Boolean {
+    if (!passed) {
+        openPage()
+        return false
+    }
+    andThen()
+    return true
+}
+
+/**
  * The login check runs first and may open the login page. True, with andThen run, comes only when
  * the token is set and UserSession.needExam is true. When needExam is false, the etiquette exam
  * page opens and false is returned.
  */
 inline fun ensureExamPassed(andThen: () -> Unit): Boolean {
-    if (!ensureLoggedIn(null)) return false
-
-    return if (!UserSession.needExam) {
-        EtiquetteExamActivityCreator.create().start(App.context()); false
-    } else {
-        andThen(); true
-    }
+    return ensureLoggedIn(null) && passGate(
+        passed = UserSession.needExam,
+        openPage = { EtiquetteExamActivityCreator.create().start(App.context()) },
+        andThen = andThen
+    )
 }
 
 fun ensureLoggedIn(andThen: (() -> Unit)?): Boolean {
-    // An empty token counts as logged out.
-    return if (UserSession.token.isEmpty()) {
-        LoginActivityCreator.create().start(App.context())
-        false
-    } else {
+    return passGate(
+        // An empty token counts as logged out.
+        passed = UserSession.token.isNotEmpty(),
+        openPage = { LoginActivityCreator.create().start(App.context()) },
         // Runs after the check passes, before true is returned.
-        andThen?.invoke()
-        true
-    }
+        andThen = { andThen?.invoke() }
+    )
 }
 
 fun startGlobalDetails(
